Character runs whose stored text scale falls outside 0 to 600 lose their scaling entirely: the value is silently dropped. Callers that would rather keep the nearest valid scale have no way to ask for that. They need an opt-in that keeps today's dropping behaviour as the default.

When applyProperties copies the character handler into a RunProperties, the text scale is copied only when it lies between 0 and 600 inclusive. Anything else is discarded, and at most a debug check is logged. A run whose scale is stored as 700 therefore comes out with no scale at all and renders at normal width. That is probably further from the author's intent than the widest allowed scale would be. The bounds themselves are fine. What is missing is a choice in how out-of-range values are treated.

I could simply change the rule to clamp. But this writer feeds run output in the text writer and run properties in the list, style and range writers, and all of them would start producing values they do not produce today. A constructor argument would force a choice onto both existing constructors. A small setter with a private flag that defaults to off leaves every current caller untouched. It also works the same way for the output-based entry points and for the writeWith* methods, because they all pass through applyProperties. Like the other state on this instance, the flag persists across later calls.

With the flag off, nothing changes. A scale of 100 is written as 100, and 700 is dropped with the debug log when debugging is enabled. With the flag on, 100 is still written as 100, 700 is written as 600, and -5 is written as 0. Clamped values skip the debug log because they are no longer discarded. I also read the stored scale once into a local instead of unboxing it three times. The comment above the block has to describe the clamping case so it stays accurate.

A test should pin the inclusive bounds, so 0 and 600 pass unchanged either way. It should check that 601 becomes 600 and -1 becomes 0 with clamping on. It should also check that with clamping off, out-of-range values still leave the target's text scale unset.

@@ -81,6 +81,15 @@
 	 */
 	private StyleDescriptor baseStyle = null;
 	private boolean useDefaults = false;
+	/**
+	 * When set, a text scale outside 0 to 600 is clamped to the nearest bound instead of being
+	 * dropped. It is off by default and stays as set for every later call on this instance.
+	 */
+	private boolean clampTextScale = false;
+
+	public void setClampTextScale(boolean clamp) {
+		clampTextScale = clamp;
+	}
 
 	/**
 	 * Without an output, only methods that never call beginWrite can run: writeWithStyle,
@@ -368,11 +377,15 @@
 			properties.setSpacing(this.properties.getSpacing().intValue());
 		}
 		// Only scales from 0 to 600 inclusive are copied. For example, 100 is written, while 700
-		// is dropped and only logged when debugging is on.
+		// is dropped and only logged when debugging is on, unless clamping is enabled, in which
+		// case 700 is written as 600 and -5 as 0.
 		if(this.properties.getTextScale() != null) {
-			if(this.properties.getTextScale().intValue() >= 0
-					&& this.properties.getTextScale().intValue() <= 600) {
-				properties.setTextScale(this.properties.getTextScale().intValue());
+			int scale = this.properties.getTextScale().intValue();
+			if(scale >= 0 && scale <= 600) {
+				properties.setTextScale(scale);
+			}
+			else if(clampTextScale) {
+				properties.setTextScale(scale < 0 ? 0 : 600);
 			}
 			else if(DebugLog.debugEnabled) {
 				DebugLog.logCheck(false, "Invalid Value", true);
